An announcement carries a day count that says how long it should stay up, but the request object gives no help in interpreting it. Any code that wants to know when an announcement lapses, whether it has already lapsed, or how much time it has left must multiply the day count out by hand. Each such place risks a different unit or off-by-one choice. The request should be able to answer these questions itself, given the moment it was sent and the current time, both as epoch milliseconds. Its wire form and constructors must stay exactly as they are.

AnnounceRequest holds `days` as a plain int. The seen-mask constructor sets it to 7 when bit 128 is clear, and otherwise uses the decoded value. The app constructor passes it through untouched, and callers such as the notification test pass 7 explicitly. Nothing in the class says what a day count means in time. The class itself never records when it was sent, so the answer depends on a send instant that only the caller knows.

That makes the natural shape a pair of instance methods that take the send instant as an argument. One returns the expiry instant and one answers whether a given "now" is past it. A third, returning the remaining milliseconds, saves callers from subtracting and clamping themselves. All three take epoch milliseconds because that is the unit Java code around here most likely works in. Nothing here carries a zone, so I define a day as a fixed 86,400,000 milliseconds rather than a calendar day. I keep that number in one private constant so the three methods cannot disagree.

I considered storing a send timestamp as a new field. That would change both constructors, the descriptor, the seen mask and the encoder. It would also alter the JSON a server receives, which the request must not do. Static helpers in Companion would work too, but the methods only ever need this instance's `days`, so instance methods read better at the call site. A private static constant is not an element of the descriptor, and the hand-written serializer never looks at it, so the wire form is untouched.

The arithmetic needs care. `days * MILLIS_PER_DAY` must be done in long, and the constant being a long forces that. The largest int times 86,400,000 is about 1.86e17, well inside long range. Adding that to a realistic epoch-millis send time cannot overflow. I do not guard against a send time near Long.MAX_VALUE, because no real clock produces one.

For edge cases, a `days` of 0 makes the expiry instant equal the send instant, so the announcement is expired as soon as now reaches the send time. A negative `days`, which the decoder will happily accept, puts the expiry before the send time. I keep both literal instead of inventing a "never expires" meaning the server may not share. `isExpired` treats the boundary as expired, so now equal to the expiry instant is expired. `remainingMillis` then returns 0 at and after that point and never goes negative.

As an example, take days 7 and a send time of 1,700,000,000,000. Today a caller gets only the number 7. With the new methods, expiresAt returns 1,700,000,000,000 plus 604,800,000, which is 1,700,604,800,000. With now at the send time plus three days, 1,700,259,200,000, isExpired is false and remainingMillis is 345,600,000. With now at 1,700,604,800,000 exactly, isExpired is true and remainingMillis is 0. A request decoded without a days element gets days 7 from the seen-mask constructor and therefore the same results.

The doc comment on `days` should say that these helpers read it, so a future change to the default or to the field is weighed against them. equals, hashCode and toString take no part in this, and every existing caller keeps compiling and behaving as before, since only new methods appear.

A test should pin down the exact expiry instant for days 7, and the boundary where now equals the expiry. It should cover days 0 being expired at the send instant, remainingMillis clamping to 0 past expiry, and a request decoded from JSON without days producing a 7-day window.

@@ -47,6 +47,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Length of one day of the announcement window, used by expiresAt, isExpired and
+     * remainingMillis. A day is a fixed span, not a calendar day.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final String audience;
 
     /**
@@ -76,7 +82,8 @@
     /**
      * days defaults to 7 both in the seen-mask constructor and in the encoder's comparison, and
      * the two must stay equal. Otherwise a 7 the encoder leaves out would be read back as some
-     * other default.
+     * other default. expiresAt, isExpired and remainingMillis read this value as the length of the
+     * announcement window in whole days from the send instant.
      */
     public final int days;
 
@@ -152,6 +159,30 @@
         this.urgent = urgent;
         this.days = days;
         this.clientRef = clientRef;
+    }
+
+    /**
+     * Epoch milliseconds at which the announcement lapses when it was sent at sentAtMillis. A days
+     * value of 0 lapses at the send instant, and a negative one lapses before it.
+     */
+    public final long expiresAt(long sentAtMillis) {
+        return sentAtMillis + this.days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant for an announcement sent at
+     * sentAtMillis. The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpired(long sentAtMillis, long nowMillis) {
+        return nowMillis >= expiresAt(sentAtMillis);
+    }
+
+    /**
+     * Milliseconds left before the announcement sent at sentAtMillis lapses, or 0 if it already
+     * has. Never negative.
+     */
+    public final long remainingMillis(long sentAtMillis, long nowMillis) {
+        return Math.max(0L, expiresAt(sentAtMillis) - nowMillis);
     }
 
     /**
